The animated image view always claims the movie's full pixel size, whatever room its parent offers. It also ignores its own padding and always draws the movie at the top-left corner. A large animation in a narrow container gets clipped. A view given a fixed size larger than the movie leaves the animation stuck in the corner. We want the view to respect the size it is given and its padding. A movie that does not fit should shrink with its proportions kept, and should never be enlarged. The movie should be centred in whatever space the view ends up with.

Today `onMeasure` hands the parent exactly `mMovie.width()` by `mMovie.height()` when a movie is loaded. Its own comment admits that the measure specs are ignored. `drawGif` then calls `movie.draw(canvas, 0, 0)` with no transform around it, so the movie is painted at its natural size from the view's top-left corner. Padding plays no part in either step. The result is a view that behaves well only when its parent's specs accept the movie's own pixel size and it wants no padding. That is the one case where ignoring the specs costs nothing.

Two concrete cases show the gap. Take a 400×300 movie in a parent that offers at most 200 wide and up to 1000 high, with no padding. The present code measures 400×300 regardless. The parent either clips the right half or gets pushed into overlapping its neighbours. Now take a 100×50 movie in a view given exactly 300×300. The present code measures 100×50, which contradicts an EXACTLY spec. Even where the parent forces the larger box, the movie still lands at 0,0 instead of in the middle.

The cause sits entirely in this class. The measured size is derived from the movie alone, and the draw position is a hard-coded origin. So the fix has three parts. First, measurement has to read the specs and the padding and work out a scale. Second, layout has to work out where the scaled movie goes inside the final bounds. Third, drawing has to apply both.

For measurement I compute a scale per axis. If an axis spec is UNSPECIFIED, or the movie has no extent on that axis, its scale is 1. Otherwise the scale is the spec size minus that axis's padding, divided by the movie's size on that axis, capped at 1. The available space is floored at zero so heavy padding cannot produce a negative scale. Taking the smaller of the two axis scales keeps the aspect ratio. The cap at 1 means the movie only ever shrinks. Upscaling a frame-based animation blurs it, and nothing in the present behaviour suggests anyone wants that. I keep this in a small private helper so the width and height paths read the same.

The measured dimensions then come from `resolveSize` applied to the scaled movie size plus padding. That method already exists on `View` and does exactly the right thing for each mode. Under EXACTLY it returns the spec size, under AT_MOST it returns the smaller of the two, and under UNSPECIFIED it returns the wanted size. I considered clamping by hand instead. But `resolveSize` is the platform's own answer to this question and needs nothing new. The path with no movie stays as it is, with the suggested minimum width and height.

With the first example, the width scale is 200/400 = 0.5 and the height scale is min(1, 1000/300) = 1, so `mScale` becomes 0.5. The scaled movie is 200×150, and `resolveSize` gives 200 and 150. The whole animation now fits where it used to be cut in half. With the second example, both axis scales hit the cap of 1, so the movie stays 100×50, but the measured size becomes the exact 300×300.

Placement belongs in `onLayout`, because that is the first point where the final width and height are known. A parent may hand the view a box different from what it measured. I override it, call through to the superclass, and compute the inner area: the width and height minus the padding on each side. The left offset is the left padding plus half of the inner width that the scaled movie leaves over, and the top offset is worked out the same way. For the 300×300 case with a 100×50 movie, the offsets come out at 100 and 125, so the animation sits in the middle. For the first example the leftover is zero and the offsets are 0 and 0.

In `drawGif` I translate the canvas by those offsets, then scale it by `mScale`, and keep drawing the movie at 0,0. The existing save and restore pair already brackets the draw, so the transform does not leak into anything else on the canvas. Translating before scaling means the offsets stay in view pixels and never need dividing by the scale. This matters because the scale can legitimately be zero when the available space is zero. Drawing with a zero scale simply paints nothing, which is the honest result for a view with no room.

The new state lives in fields beside the existing animation fields: the scale, initialised to 1, the scaled movie width and height, and the two float offsets. `onDraw` already skips everything when `mMovie` is null. So values left over after a failed decode are never used, and the next `onMeasure` recomputes them whenever a movie is present. `setImageResource` already calls `requestLayout()`, so loading a new movie runs measurement and layout again and refreshes all of this with no extra work there. Its comment, about making `onMeasure` run again so the size follows the new movie, stays true.

Two comments become false and need mending. The class header says `onMeasure` sizes the view to the movie, and the `onMeasure` comment says the specs are ignored and the view takes the movie's own pixel size whatever the parent offers. Both get rewritten to describe the fitting, shrink-only scaling and centring. The animation timing, the frame-advancing invalidation in `onDraw`, the resource lookup in the constructor and the software-layer setup are all untouched.

Some edge cases are worth pinning in a test. An UNSPECIFIED parent must still yield the movie's natural size plus padding, which is today's result whenever there is no padding. A movie smaller than an AT_MOST bound must not be enlarged. An EXACTLY spec must be echoed back exactly. Padding larger than the spec must give a scale of 0 rather than a negative one. A test should also check that the offsets centre a small movie in a large exact box, and that they equal the padding when the movie fills the inner area. Behaviour visible to callers changes in that padding now counts and constrained parents now get a smaller measured size, which is the point of the work.

@@ -1,9 +1,11 @@
 /*
  * A View that plays an animated image from a raw resource using android.graphics.Movie. The
  * constructor looks up the resource id by a name and type decoded from encodedStrings, and
- * setImageResource decodes that resource into mMovie and requests a new layout. onMeasure sizes
- * the view to the movie. Each onDraw advances the frame from the uptime clock, draws it and
- * invalidates, so frames keep coming while a movie is loaded.
+ * setImageResource decodes that resource into mMovie and requests a new layout. onMeasure fits
+ * the movie into the space the parent offers, shrinking it with its aspect ratio kept but never
+ * enlarging it, and onLayout centres it inside the padding. Each onDraw advances the frame from
+ * the uptime clock, draws it scaled and invalidates, so frames keep coming while a movie is
+ * loaded.
  */
 package com.braroRia.id.braroRia.ahmed.widgets;
 
@@ -35,6 +37,15 @@
     private long mMovieStart = 0;
     private int mCurrentAnimationTime = 0;
 
+    // Factor applied to the movie when drawing; 1 means its own pixel size.
+    private float mScale = 1f;
+    // Movie size after scaling, worked out in onMeasure.
+    private int mMeasuredMovieWidth;
+    private int mMeasuredMovieHeight;
+    // Where the scaled movie's top-left corner goes, worked out in onLayout.
+    private float mLeft;
+    private float mTop;
+
     public GifView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // Shorts 0–7 decode to the resource name and shorts 8–15 to its type, each with its own
@@ -51,6 +62,9 @@
         Movie movie = mMovie;
         movie.setTime(mCurrentAnimationTime);
         canvas.save();
+        // Offsets are in view pixels, so they are applied before the scale.
+        canvas.translate(mLeft, mTop);
+        canvas.scale(mScale, mScale);
         movie.draw(canvas, 0, 0);
         canvas.restore();
     }
@@ -79,6 +93,16 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Centres the scaled movie in the area inside the padding, using the final bounds.
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        mLeft = getPaddingLeft() + (innerWidth - mMeasuredMovieWidth) / 2f;
+        mTop = getPaddingTop() + (innerHeight - mMeasuredMovieHeight) / 2f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (mMovie != null) {
             updateAnimtionTime();
@@ -92,12 +116,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mMovie != null) {
-            // The measure specs are ignored; the view takes the movie's own pixel size whatever
-            // the parent offers.
-            setMeasuredDimension(mMovie.width(), mMovie.height());
+            int movieWidth = mMovie.width();
+            int movieHeight = mMovie.height();
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            // Shrinks the movie to fit the space the parent offers, keeping its aspect ratio; it
+            // is never enlarged.
+            mScale = Math.min(fitScale(widthMeasureSpec, movieWidth, horizontalPadding),
+                    fitScale(heightMeasureSpec, movieHeight, verticalPadding));
+            mMeasuredMovieWidth = Math.round(movieWidth * mScale);
+            mMeasuredMovieHeight = Math.round(movieHeight * mScale);
+            setMeasuredDimension(resolveSize(mMeasuredMovieWidth + horizontalPadding, widthMeasureSpec),
+                    resolveSize(mMeasuredMovieHeight + verticalPadding, heightMeasureSpec));
         } else {
             setMeasuredDimension(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
         }
+    }
+
+    private float fitScale(int measureSpec, int movieSize, int padding) {
+        // With no limit on this axis, or nothing to scale, the movie keeps its own size.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED || movieSize <= 0) {
+            return 1f;
+        }
+        int available = Math.max(MeasureSpec.getSize(measureSpec) - padding, 0);
+        return Math.min(1f, (float) available / movieSize);
     }
 
     public void setImageResource(int movieResourceId) {
